Choosing Copy in the context menu of the selectable text view can fail, because the clipboard is a system service and may refuse the text, for instance when the selection is very long. Today such a failure escapes from the view and can take the whole screen down, and the reader never learns that nothing was copied. A failed copy should instead be explained to the reader, with useful advice when the selection is long, and its cause kept for diagnosis. The cursor should disappear only after a copy that went through. Other menu actions should behave as they do now.

The menu handler makes the cursor visible first, then splits on the item id. The input-method item hides the cursor and returns false. Every other id goes to the superclass in a bare call, and if the id is `android.R.id.copy` the cursor is hidden straight afterwards. Nothing looks at whether the copy worked: the value in `result` is only passed on, and an exception from the superclass leaves the method with no handling at all.

That matters for copy in particular, because the superclass has to hand the text to the clipboard, which lives in another process. Such a call can be rejected, and a very long selection is the obvious case, since the amount of data one call between processes can carry is limited. Depending on the platform version, the superclass probably either deals with this itself or lets a runtime exception through. In the second case the exception reaches whoever dispatched the menu item, most likely the main thread's event loop, and the app goes down because someone selected too much text.

The second weakness is quieter. Hiding the cursor is this view's sign that a copy is finished, yet it happens even when the superclass returns false, meaning it did not carry out the action. I expect that to be rare for copy, but the sign should follow the outcome and not the attempt. So I make hiding depend on a true return value, and still pass a false one through to the caller as today.

I considered putting the guard around the superclass call for every id, since that is a single line. I decide against it. Paste and cut change the text, so they can run listeners and filters that the app has attached, and an exception from one of those is a bug in the app. Catching it there would hide the bug and might claim that nothing happened when the text had already changed. Copy only reads the text, so catching around it is much safer. The other ids therefore keep the plain call, and their exceptions still propagate.

For the exception type I take `RuntimeException`. A refused clipboard call can show up as a security error, an illegal state or a wrapped remote failure, and these share no narrower parent. Naming the specific too-large exception would also tie the view to platform versions that have that class. Because the catch is broad, the exception must not vanish, so it goes to the log with its stack trace and the number of selected characters. Only the count is logged, never the text itself, which may be private.

The reader needs a message they can act on. For a long selection, the useful advice is to select less; for a short one that advice would be misleading, so a plain request to try again fits better. I set the boundary at 100000 characters, which is roughly 200 KB as two-byte characters and well below the usual limit of about a megabyte for one call. It decides only the wording and never blocks a copy. The length has to be measured before the superclass runs, because a copy may end the selection. With no selection both positions are equal, the length is 0 and the general wording is used. The texts sit in the class as English literals; moving them to string resources is worthwhile if the app is translated.

After a caught failure the method returns true. The item has been dealt with as far as the reader is concerned, and returning false would invite another handler to process the same item. The cursor was made visible at the top of the handler and nothing hides it on this path, so it stays shown, and the selection is probably still in place for another attempt.

Take a selection of 300000 characters that the clipboard refuses with a runtime exception. Today the exception leaves the handler and no value is returned. With the change the reader sees "Could not copy 300000 characters. Select a shorter passage and try again.", the cursor stays visible and the handler returns true. Take 12 characters that copy normally: the superclass returns true, the cursor is hidden and the handler returns true, both before and after.

A test should use a context whose clipboard throws and check that the handler returns true, that a message appears and that the cursor remains visible. It should cover 99999 and 100000 characters to pin the wording boundary, and a successful copy that still hides the cursor. One more case should confirm that an exception during paste still reaches the caller, so that nobody later widens the catch without noticing. The comments that promise a hidden cursor after any copy also need to say that this holds only when the copy succeeds.

@@ -1,19 +1,30 @@
 /*
  * Edit text that removes the input-method switch entry from its context menu and shows or hides
  * the cursor around text selection. Touches toggle the cursor while text is selected. Copying, or
- * a key press with nothing selected, hides it.
+ * a key press with nothing selected, hides it. A copy that fails is reported to the user and
+ * leaves the cursor shown.
  */
 package com.telmevel.view;
 
 import android.content.Context;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SelectableTextView extends EditText {  
+  
+    private static final String TAG = "SelectableTextView";  
+  
+    /**
+     * Selection length from which a failed copy is probably due to its size. It only decides the
+     * wording of the message and never prevents a copy.
+     */
+    private static final int LONG_COPY_CHARS = 100000;  
   
     /**
      * Selection start recorded on a touch while text is selected. -1 means none, and the next such
@@ -33,7 +44,7 @@
     @Override  
     public boolean onTextContextMenuItem(int id) {  
     	// Shows the cursor first. The branches below hide it again for the input-method item and
-    	// after a copy.
+    	// after a copy that went through.
     	setCursorVisible(true);  
         boolean result = false;
         if (android.R.id.switchInputMethod == id) {  
@@ -42,13 +53,49 @@
             // The input-method item is handled here and never reaches the superclass.
             result = false;  
         } else {  
-            result = super.onTextContextMenuItem(id);  
             if (android.R.id.copy == id) {   
             	// Copy菜单处理  
-            	setCursorVisible(false);  
+            	result = copySelection();  
+            } else {  
+            	result = super.onTextContextMenuItem(id);  
             }  
         }  
         return result;  
+    }  
+  
+    /**
+     * Runs the superclass copy and hides the cursor if it went through. A copy that throws is
+     * logged and reported to the user, and counts as handled.
+     */
+    private boolean copySelection() {  
+        // Measured first, because the copy may end the selection.
+        int length = Math.abs(getSelectionEnd() - getSelectionStart());  
+        boolean copied;  
+        try {  
+            copied = super.onTextContextMenuItem(android.R.id.copy);  
+        } catch (RuntimeException e) {  
+            // The clipboard is a system service and may refuse the text, e.g. when it is too long.
+            // Only the length is logged, since the text may be private.
+            Log.w(TAG, "Copy failed, selected characters: " + length, e);  
+            showCopyFailure(length);  
+            return true;  
+        }  
+        if (copied) {  
+            setCursorVisible(false);  
+        }  
+        return copied;  
+    }  
+  
+    /** Tells the user that nothing was copied, with advice that suits the selection length. */
+    private void showCopyFailure(int length) {  
+        String message;  
+        if (length >= LONG_COPY_CHARS) {  
+            message = "Could not copy " + length  
+                    + " characters. Select a shorter passage and try again.";  
+        } else {  
+            message = "Could not copy the text. Please try again.";  
+        }  
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();  
     }  
     @Override  
     protected void onCreateContextMenu(ContextMenu menu) {
